The merchandise detail screen fetches the latest copy of the item from the server, but the only thing it updates from that reply is the stock label. Price, short name and description stay as they were when the screen opened. The user can therefore see an outdated price or description while the confirm screen receives the server's newer copy. A description that the server has since removed also stays visible.

After each detail refresh, every label on the screen should reflect the refreshed item, including hiding the description when it is now empty. This keeps what the user reads consistent with what they go on to buy.

Today the constructor fills all the bindable fields from the Merchandise it receives. It builds the price label by appending "积分", the stock label by prefixing "库存：", and sets the short name. It shows the description only when it is non-null and non-empty, parsing the HTML into merchandiseDesc. Then it calls loadMerchandiseDetail. When the reply arrives, AllMerchandiseSubscriber.onNext replaces the held merchandise with responseResult.getNewValue(). It rebuilds only merchandiseCount and hands the new object to the listener. The constructor's own comment already admits this: the server's copy overwrites merchandise and the stock label, but not the price, name or description labels.

This gap matters because startMerchandise puts the held merchandise into the intent. After a refresh, that is the server's copy. The confirm screen, and the survey screen opened from the age dialog, work from the new values, while the detail screen keeps showing the old ones. If the price changed on the server between the list and the detail screen, the user reads one number here and gets another on the next screen.

The description has a second, quieter problem. descVisibility starts GONE and is only ever set to VISIBLE. Nothing sets it back. Even if onNext copied the description across, a refreshed item with an empty description would leave the old parsed text on screen under the current branch shape.

My plan is to pull the label filling out of the constructor into one private method that takes a Merchandise and sets all four text fields and the visibility. Both the constructor and onNext will call it. The method keeps the existing non-null, non-empty test for the description and gains an else branch. That branch sets descVisibility to View.GONE and merchandiseDesc to null, so a refresh that drops the description hides it again. For the constructor, the else branch writes exactly the initial state: descVisibility is declared with View.GONE and merchandiseDesc starts empty. The first screen therefore looks the same as today.

I considered simply copying the three extra set calls into onNext next to the existing merchandiseCount line. That would duplicate the formatting strings in two places, and they could drift apart. It would also still not handle a description that turns empty. One shared method keeps the "积分" suffix, the "库存：" prefix and the HTML parsing in one spot.

Order inside the constructor needs a little care. The comment says this.merchandise must be assigned before loadMerchandiseDetail, because that method reads the id from the field. I keep the assignment and then the binding call ahead of loadMerchandiseDetail. In onNext, the field is replaced first and then passed to the new method, before the listener is called. That keeps today's order: labels are updated, then the listener hears about the change. The inner class can call the outer private method directly, just as it already writes the outer fields.

Two examples. Suppose the screen opens with an item whose price is 100, totalAmount 5, and description "<p>A</p>". The server returns price 120, totalAmount 3, and a null description. Under the present lines, after the reply the labels read "100积分", "库存：3", the old short name, and a visible description "A". Under the new lines they read "120积分" and "库存：3", the server's short name, and the description is GONE with merchandiseDesc null. In a second case the server returns the same values it was opened with. The labels end up identical under both versions; the new version merely sets them again with the same values.

What callers notice: the activity constructs the view model with itself as context and listener, then calls loadMerchandiseDetail again. Each reply now refreshes all five bound fields instead of one. The listener still receives the same new object at the same point. No public field, method or interface changes name or signature, so the data binding class that reads price, merchandiseCount, merchandiseName, merchandiseDesc and descVisibility keeps compiling and simply sees more updates. A null getNewValue() would still fail on the first getter, as it does today on getTotalAmount. I leave that behaviour alone.

Four comments become false and need mending. The header comment says the reply refreshes the stock label. The javadoc on descVisibility says it becomes VISIBLE only when the constructor finds a description. The constructor comment says price, name and description are not overwritten. The comment in onNext saying only the stock label is rebuilt goes too. The comment in startMerchandise about sending the server's copy stays true.

A test should construct the view model with one Merchandise, then feed AllMerchandiseSubscriber.onNext a result carrying a different price, name and description. It should assert that all four text fields hold the new formatted values. A second case should feed a refreshed item with an empty description after one with text, and check that descVisibility is View.GONE and merchandiseDesc is null. A third should check that the listener still receives the refreshed object.

@@ -1,7 +1,7 @@
 /*
  * Backs a merchandise detail screen. The constructor fills the bindable labels from the
  * Merchandise it is given, then re-fetches that item by id. The reply replaces the held
- * merchandise, refreshes the stock label and is passed to the listener. Click handlers either open
+ * merchandise, refreshes every label from it and is passed to the listener. Click handlers either open
  * the confirm screen or add one unit to the cart, and startMerchandise passes whatever merchandise
  * is held at that moment to the next activity. An eligibility path queries the item's type by id
  * and, depending on the reply, shows a notice or an age dialog whose choices lead to a survey
@@ -43,7 +43,8 @@
     public ObservableField<String> merchandiseName = new ObservableField<>();
     public ObservableField<Spanned> merchandiseDesc = new ObservableField<>();
     /**
-     * Starts GONE and becomes VISIBLE only when the constructor finds a non-empty description.
+     * Starts GONE, becomes VISIBLE whenever the held merchandise has a non-empty description and
+     * goes back to GONE when a refresh brings an empty one.
      */
     public ObservableInt descVisibility= new ObservableInt(View.GONE);
 
@@ -73,22 +74,30 @@
 
         this.context = context;
         this.merchandiseRecordDataListener = merchandiseRecordDataListener;
-        // update other fields
+        // Must be assigned before loadMerchandiseDetail below, which reads this.merchandise's id.
+        this.merchandise = merchandise;
+        bindMerchandise(merchandise);
+
+        // The server's copy later overwrites merchandise and all the labels set above.
+        loadMerchandiseDetail();
+    }
+
+    /**
+     * Fills every bindable label from the given merchandise. A null or empty description hides the
+     * description and clears merchandiseDesc, so a refresh that drops it does not leave old text on
+     * screen. Otherwise the HTML is parsed into styled text.
+     */
+    private void bindMerchandise(Merchandise merchandise) {
         this.price.set(merchandise.getPrice() + "积分");
         this.merchandiseCount.set("库存：" + merchandise.getTotalAmount());
-        // Must be assigned before loadMerchandiseDetail below, which reads this.merchandise's id.
-        this.merchandise = merchandise;
         this.merchandiseName.set(merchandise.getShortName());
-        // A null or empty description leaves the description hidden and merchandiseDesc null.
-        // Otherwise the HTML is parsed into styled text.
         if(merchandise.getDescription() != null && !merchandise.getDescription().isEmpty()) {
             this.descVisibility.set(View.VISIBLE);
             this.merchandiseDesc.set(Html.fromHtml(merchandise.getDescription()));
-        }
-
-        // The server's copy later overwrites merchandise and the stock label, but not the price,
-        // name or description labels set above.
-        loadMerchandiseDetail();
+        } else {
+            this.descVisibility.set(View.GONE);
+            this.merchandiseDesc.set(null);
+        }
     }
 
     @Override
@@ -252,11 +261,10 @@
 
         @Override
         public void onNext(ResponseResult<Merchandise> responseResult) {
-            // Replaces the held merchandise with the server's copy. Only the stock label is
-            // rebuilt from it, and the listener, when present, receives the new object.
+            // Replaces the held merchandise with the server's copy. Every label is rebuilt from
+            // it, and the listener, when present, receives the new object.
             merchandise = responseResult.getNewValue();
-            // update other fields
-            merchandiseCount.set("库存：" + merchandise.getTotalAmount());
+            bindMerchandise(merchandise);
             if(merchandiseRecordDataListener != null) {
                 merchandiseRecordDataListener.onMerchandiseRecordChanged(merchandise);
             }
